PowerUpButtons can answer a successful action with a growth pulse, but it has no way to show that a tap was refused. When a player taps an ability that is cooling down, the button offers no distinct reaction, so the tap looks lost. Please add a public shake() method, called the same way as pop(), that makes the button swing sideways briefly and settle back exactly where it was. It must be able to run during a cooldown or a pop without disturbing either, and the button's public position must not change. Buttons that are never shaken should behave as they do today.

The button has two ways of moving today, and both are about size. The update method turns scaleMax and scaleMultiplier into a root bone scale, then places the skeleton at exactly position.x and position.y. Nothing ever moves the button away from that point, so there is no gesture that reads as "no". Growth already means something good has happened, and the cooldown pulse is a steady state, not an answer to a tap.

The need is real on the calling side. ViewGameplay checks isClicked and then tests for a count below one, isOnCooldown, or another ability being active. Those are the refusals a player would want to notice. What it does in that branch is probably just to stop, so hooking the new call in there is a separate step; what this class owes is the gesture itself, available through one call in the same style as pop.

Reusing the angle field is the obvious shortcut, and I reject it. The pop and the cooldown pulse already share angle, scaleMax and scaleMultiplier, and a shake is most useful precisely while a cooldown is running. Advancing the shared angle would change the rhythm of the pulse, and resetting it at the end would make the scale jump. So the shake gets its own flag and its own angle, and it only feeds the horizontal placement, never the scale. That is what lets it overlap with either of the other effects.

The second temptation is to nudge position itself and put it back afterwards. Position is public, and PowerUp reads button.position to work out where a collected item should fly. Writing the swing into it would give that code a slightly wrong target whenever the two coincide, and an interrupted restore would leave the button displaced. I add the offset only in the setPosition call, so position stays the resting place, and a button that is moved in the middle of a shake simply swings around its new spot.

For the motion I want three full swings that fade out: a reach of 12, a step of 45 per update and an end angle of 1080. Take a button at x = 200. Under the present lines every update places it at 200. With the shake running, and getSin taking degrees as the pulse code implies, the first update is at 45 and gives about 208.1, the second is at 90 and gives 211, and the sixth is at 270 and gives 191. The twenty-fourth update reaches 1080, clears the state and returns zero, so x is exactly 200 again. The fade means the full 12 is never quite reached.

I wrap the angle to 360 before passing it to getSin. The running angle has to go past a full turn for the fade to work, but I do not know how that helper treats larger values; if it is backed by a table, an unwrapped angle could be a problem. Wrapping costs nothing and removes the question.

A second call during a shake should not restart it. Restarting from zero on every tap would make the button twitch under fast tapping and never settle. Since shake only sets the flag, as pop does, a repeat lets the running one finish. One side effect I accept: collisionSpine.update runs after the placement, so the tap area probably sways along with the picture by at most 11 units, which keeps what is seen and what is touched together. A button with no charges left is probably not drawn, in which case its shake would simply go unseen.

A test should pin down that the skeleton's x equals position.x before any shake and again after twenty-four updates, that it differs in between, and that position never changes. It should also check that a second call halfway through does not lengthen the motion, and that the root bone scale over a cooldown is the same with and without a shake.

@@ -5,7 +5,9 @@
  * to the SELECTED animation and runs a timer. While the timer runs the button pulses gently and
  * shows the whole seconds left, and when it expires update reopens the button on its own. The
  * pulse and cooldown effects share the angle, scaleMax and scaleMultiplier fields, and update
- * folds them into the root bone scale.
+ * folds them into the root bone scale. Calling shake swings the button sideways for a moment, for
+ * example to show that a tap was refused. It keeps its own state, so it can run together with
+ * either of the other effects.
  */
 package com.taltavik.newgameproject.player;
 
@@ -42,6 +44,14 @@
     private float POP_SCALE_MAX = 0.5f;
     private float POP_SPEED = 10;
 
+    /**
+     * Sideways reach, the angle step per update and the angle at which a shake ends. An end angle
+     * of 1080 makes three full swings.
+     */
+    private float SHAKE_DISTANCE = 12f;
+    private float SHAKE_SPEED = 45f;
+    private float SHAKE_END_ANGLE = 1080f;
+
     public String attachmentName;
     private SpineSkeleton animation;
     private CollisionSpine collisionSpine;
@@ -52,6 +62,8 @@
 
     private float angle;
     private boolean pop;
+    private boolean shake;
+    private float shakeAngle;
     private Color color;
     private Timer cooldownTimer;
     private float scaleMax;
@@ -123,7 +135,9 @@
         // The base scale is 1, so a pop whose getSin value is 1 gives a root scale of 1 + 0.5 * 1
         // = 1.5, while a cooldown peak gives 1.1.
         animation.skeleton.getRootBone().setScale(scale + (scaleMax * scaleMultiplier));
-        animation.skeleton.setPosition(position.x, position.y);
+        // The shake only moves the skeleton. position stays the resting place, because other
+        // classes read it.
+        animation.skeleton.setPosition(position.x + updateShake(), position.y);
         animation.updateFrame();
         collisionSpine.update();
 
@@ -189,6 +203,31 @@
         cooldownTimer.activate();
     }
 
+    /**
+     * Advances a running shake by one step and returns the sideways offset for this update, or 0
+     * when no shake is running. The swings fade out, so the button settles on its position.
+     */
+    private float updateShake() {
+        if (!shake) {
+            return 0f;
+        }
+        shakeAngle += SHAKE_SPEED;
+        if (shakeAngle >= SHAKE_END_ANGLE) {
+            shakeAngle = 0f;
+            shake = false;
+            return 0f;
+        }
+        float fade = 1f - shakeAngle / SHAKE_END_ANGLE;
+        return SHAKE_DISTANCE * fade * Utility.getSin(shakeAngle % 360f);
+    }
+
+    /**
+     * Plays one sideways shake. A call while a shake is running lets that one finish.
+     */
+    public void shake() {
+        shake = true;
+    }
+
     public void pop() {
         pop = true;
     }
